Collections, publications and taxonomies can each be fetched with their nested elements or contents. An overview that needs only the outer items has to switch the nested list off by hand and also remember to clear the paging, filter and sort that belong to it, or they still go to the server. Make it possible to take any of these three queries and get the same query without its nested list, explicitly switched off and with those leftover settings omitted. Everything else, including the outer filter, sort and page, must stay as it was, and existing requests must not change.

CollectionsQuery, PublicationsQuery and TaxonomiesQuery each describe two lists at once: the outer items and a list nested in every one of them. TaxonomiesQuery shows the shape well. Its first and after page the taxonomies, while includeContents, contentFilter, contentSort, contentFirst and contentAfter govern the contents inside them. PublicationsQuery uses the same five names for its nested contents, and CollectionsQuery has a smaller set in includeElements, elementsFirst and elementsAfter. All three classes end at the constructor, so nothing in them ties the nested settings together.

That matters when someone already holds a query and wants only the outer items, for an overview screen say. The generated copy can set includeContents to false, but it leaves the other nested variables as they were. The header states that only an Absent value is left out of the variables, so a Present cursor or filter still goes out. The request then says "no contents" and "contents after this cursor" together. I don't expect the server to fail on that, but it is noise, and every caller has to know which names belong to the nested list.

Take a TaxonomiesQuery with first = Present(20), includeContents = Present(true), contentFirst = Present(10) and contentAfter = Present("abc"). Today, copying it with includeContents = Present(false) gives a query that still carries contentFirst 10 and contentAfter "abc". With a dedicated function the result carries first 20 and includeContents false, and neither of the two content paging variables is sent, because both are Absent.

I want one function per class, each built on copy: withoutElements on CollectionsQuery and withoutContents on the other two. The names follow the properties they switch off. A common supertype for the three would be a poor trade, since the collection side speaks of elements and has no element filter or sort, so it would have to paper over that difference to save very little. Three short functions, each next to the properties it touches, are easier to keep right when a variable is introduced later.

The include flag becomes Present(false) and not Absent. An Absent flag is omitted, which leaves the choice to whatever the server does by default, and I would have to check that default before relying on it. Sending false states the intent and holds either way. The remaining nested variables are the opposite case: they have no useful value once the list is off, so Absent is right for them. It also replaces a Present(null), which counts as a value and not as an omission.

The harder question is how far to go with the detail switches: includeBundledContent, includeResources, includeBlocks, includeHtml, includeSeoMetadata, includeContentCount and propertyFilter. Most of them probably describe the nested contents, but their names do not settle it. An overview may well want includeContentCount precisely because it isn't loading the contents, and propertyFilter could apply to the outer items too. Clearing them might silently lose something the caller asked for, whereas keeping them costs a few variables. So I clear only what is plainly the nested list's own filter, sort and paging, and the comments on the functions say that the switches are kept.

The way these classes become requests limits the form. Each property turns into a variable and an argument, so a stored property in a class body would risk reaching the server as an argument it does not know. A companion object is no better, as it leaves a static field on the class. A plain function has no field behind it, so the variables and declared types of the three operations stay as they are. That trap is easy to fall into for the next person who wants a helper here, so the header comment should spell it out.

The constructors keep their parameters, order and types. DefaultQueryProvider builds all three queries, and it goes on compiling and getting the same objects, because nothing happens until someone calls the new functions. The originals are not altered either, since copy returns a new instance. Calling a function twice gives a result equal to calling it once.

Outer paging deserves a word. The functions keep first and after, so a query sitting on its second page stays there. Resetting to the start would surprise anyone paging through an overview, and a caller who does want the first page can still clear after. A CollectionsQuery whose element settings are all Absent is the simple edge case: the only difference in the result is includeElements, now Present(false).

A test should fill every optional property of each class with a Present value, call the function, and compare the result with an expected instance written out in full. That pins both what is cleared and what is kept, including propertyFilter and includeContentCount. A second check on the serialized variables should confirm that the nested paging names are missing, that the include flag is false, and that no variable named after the function appears.

@@ -5,7 +5,9 @@
  * gives String!, AppInfo gives AppInfo!, List<String> gives [String!]!. Optional drops the outer
  * !, so Optional<List<CollectionSort>?> gives [CollectionSort!], and an Absent value is left out
  * of the variables. Renaming or retyping a property therefore changes the request the server
- * receives.
+ * receives. Every field counts, so a stored property or a companion object in a class body could
+ * end up in the request too; helpers that derive one query from another are therefore plain
+ * functions, which have no field behind them.
  */
 package com.raltalor.purple.android.catalog
 
@@ -86,7 +88,19 @@
     val includeSeoMetadata: Optional<Boolean?>,
     val includeContentCount: Optional<Boolean?>,
     val propertyFilter: Optional<PropertyFilter?>,
-) : CatalogQuery()
+) : CatalogQuery() {
+
+    /**
+     * The same query for the collections alone: includeElements is sent as false and the paging of
+     * the elements is left out. All other variables are kept, first and after included, so the
+     * result stays on the same page of collections.
+     */
+    fun withoutElements(): CollectionsQuery = copy(
+        includeElements = Optional.Present(false),
+        elementsFirst = Optional.Absent,
+        elementsAfter = Optional.Absent,
+    )
+}
 
 /**
  * receipts is required and always sent, an empty list as [], declared [Receipt!]!; only options
@@ -260,7 +274,21 @@
     val includeSeoMetadata: Optional<Boolean?>,
     val includeContentCount: Optional<Boolean?>,
     val propertyFilter: Optional<PropertyFilter?>,
-) : CatalogQuery()
+) : CatalogQuery() {
+
+    /**
+     * The same query for the publications alone: includeContents is sent as false, and the filter,
+     * sort and paging of the nested contents are left out. All other variables are kept, among them
+     * first and after and the detail switches such as includeContentCount.
+     */
+    fun withoutContents(): PublicationsQuery = copy(
+        includeContents = Optional.Present(false),
+        contentFilter = Optional.Absent,
+        contentSort = Optional.Absent,
+        contentFirst = Optional.Absent,
+        contentAfter = Optional.Absent,
+    )
+}
 
 /**
  * Receipts paged with first and after; includeRedirectCount is a nullable Boolean.
@@ -386,4 +414,18 @@
     val includeSeoMetadata: Optional<Boolean?>,
     val includeContentCount: Optional<Boolean?>,
     val propertyFilter: Optional<PropertyFilter?>,
-) : CatalogQuery()
+) : CatalogQuery() {
+
+    /**
+     * The same query for the taxonomies alone: includeContents is sent as false, and the filter,
+     * sort and paging of the nested contents are left out. All other variables are kept, among them
+     * first and after and the detail switches such as includeContentCount.
+     */
+    fun withoutContents(): TaxonomiesQuery = copy(
+        includeContents = Optional.Present(false),
+        contentFilter = Optional.Absent,
+        contentSort = Optional.Absent,
+        contentFirst = Optional.Absent,
+        contentAfter = Optional.Absent,
+    )
+}
